When missing game genres are looked up on the server, items are queried in chunks. If one chunk fails or yields no result while another succeeds, the items of the failed chunk are still saved with the genre "ETC". Their genre then no longer counts as missing, so one network hiccup leaves them uncategorised for good. Items whose chunk got no answer should stay unsaved, so that a later pass queries them again. Items in an answered chunk that the server does not know should still be saved as "ETC". If no chunk returns any game, nothing should be written, as today.

The update pass picks the items for which isGenreMissing is true and immediately gives every one of them "ETC" through L. It does this before it checks the network and before it sends any request. The comment there explains the intention: an item that the server does not return should still have a value when the map is saved. That is reasonable for an item the server was asked about and does not know, but the same value also reaches items whose request never succeeded.

The second half of the problem is friendsMap. It is built from all of gameItems, before any request runs, and it is handed whole to applyServerDetails as soon as updatedList holds at least one game. The KDoc of applyServerDetails says that all map values are saved, including ones the server did not match. The loop catches a Throwable per chunk, logs it and moves on, so a failed chunk leaves no trace except the log line. At the point of saving, "the server does not know this game" and "the server was never successfully asked" look the same.

This matters because of what isGenreMissing tests. It requires gameItem.f().isNullOrEmpty(), and the header says that the pass picks items whose genre is missing. Once an item is stored with "ETC", it is not picked again, so a temporary failure becomes a permanent wrong category. When every chunk fails, by contrast, nothing is written and the items remain eligible. A partial failure is therefore worse for the affected items than a total failure, which is clearly not what anyone wants.

Take the 45 items from the chunking comment, which form chunks of 20, 20 and 5. Suppose the first and third requests return games and the second one throws. Under the present lines updatedList is not empty, so applyServerDetails receives a map of 45 entries, assuming distinct keys. The 20 items of the second chunk are in that map with "ETC", and they are saved that way. Under the new lines answeredItems holds only the 20 items of the first chunk and the 5 of the third, so 25 items are saved and the other 20 keep their missing genre in storage.

The fix is to remember which items belong to an answered chunk and to build friendsMap from those alone. I collect them in answeredItems in the same let block that adds the returned games to updatedList, so both lists grow only when a request completes and a() gives a non-null result. If invoke throws, neither list changes. If a() gives null, the let block is skipped and neither list changes either. I treat null as no answer, because a missing result says nothing about whether the server knows those games.

An empty result is different. It is a real answer, so the items of that chunk count as answered. If another chunk returned at least one game, they are saved with "ETC", which is what happens today. If all chunks return empty results, updatedList stays empty and the pass ends without writing, which is also today's behaviour. One could argue that an answered but empty pass should store the fallback too, but that is a separate decision, so I keep the existing condition and its comment.

I also move the fallback itself. One option is to leave the early "ETC" assignment in place and only filter the map. That would probably be enough if gameItemRepository.a() builds new entities on every call. If it ever hands out shared instances, however, a failed item would carry "ETC" in memory and look complete to the next pass. Filling the genre only after the requests, and only for answeredItems, removes that dependency. It also means that the early return without a network no longer leaves modified entities behind.

There is one consequence to check. updateGameItemServerPropertyUseCase now receives entities whose genre is still missing, where it used to receive "ETC". It is probably only interested in identifying the games, since its result is matched by packageName, but I should confirm that it does not read the genre. The remaining order is safe: fillFallbackGenre runs first, and applyServerDetails then overwrites the genre of each matched item with the server's value, or with the fallback when that value is blank. Running them the other way round would erase the server's genres.

Another approach would be to make applyServerDetails skip items the server did not return. I reject it because unknown games would then never get "ETC" and would be queried on every pass. Changing the function's parameters to carry the failure information is no better, because it is public and its contract of saving every map value is clear. The decision about which items may be saved belongs to the caller, so I say so in the KDoc and leave the signature alone. Since the fallback value is now needed in a helper and in applyServerDetails, both read it from one constant, which keeps the two from drifting apart.

I also have to be sure that leaving items unsaved does not cause an endless round of requests. Saving the answered items probably makes the repository flow emit again, which starts a new pass over the items still missing a genre. In the example that pass holds only the 20 failed items, which fit in one chunk. If that request fails again, updatedList is empty, nothing is written, and that pass causes no further emission of its own. Every pass that writes gives its saved items a genre, so the remaining set shrinks each time.

Duplicate keys need a brief look, because associateBy moves to a different list. It still keeps the last item for a key, but now the last one among the answered items. If two items share a key and only the earlier one was in an answered chunk, that earlier item is saved, whereas today the later one from the failed chunk would take its place. That is an improvement, and the comment about shared keys moves along with the code. Cancellation is unaffected: CancellationException is still rethrown from inside the loop, before anything is saved.

A test should use more than 20 items so that there are at least two chunks, let one request throw, and assert that only the items of the answered chunk reach the repository and that the failed items have no genre set. A second case should replace the exception with a null result and expect the same. A third should have an answered chunk omit one of its items and assert that this item is saved as "ETC" while its neighbours keep the server's genre. A last case with only failures should confirm that nothing is written. Items that an earlier partial failure already stored as "ETC" are not repaired, because nothing distinguishes them from games the server really does not know.

@@ -1,9 +1,11 @@
 /*
  * Reacts to changes in two repository flows by refreshing game item properties on the IO
  * dispatcher. On each emission it compares the stored locale with the emitted one and runs the
- * local update use case, forced if they differ. It then picks the items whose genre is missing and
- * gives them "ETC" in memory. If any exist and the network is up, it queries the server in chunks
- * and writes the returned genre and game id back through applyServerDetails.
+ * local update use case, forced if they differ. It then picks the items whose genre is missing. If
+ * any exist and the network is up, it queries the server in chunks and writes the returned genre
+ * and game id back through applyServerDetails. In that write, items of an answered chunk that the
+ * server does not know get "ETC". Items of a chunk that gave no answer are not saved, so a later
+ * emission queries them again.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -30,6 +32,9 @@
 ) {
     companion object {
         private const val BULK_REQ_COUNT = 20
+
+        // Saved for items that the server was asked about but has no genre for.
+        private const val FALLBACK_GENRE = "ETC"
     }
 
     operator fun invoke() : Flow<Unit> {
@@ -46,20 +51,13 @@
             // update local properties
             updateGameItemLocalPropertyUseCase.invoke(isForceUpdate)
 
-            // Filled items get "ETC" first, so one that the server does not return still has a
-            // value when the map is saved.
+            // The genre is left missing here. Whether an item may get the fallback is only known
+            // after its chunk has been requested.
             val gameItems = gameItemRepository.a().filter {
                 isGenreMissing(it)
-            }.also { items ->
-                items.forEach { it.L("ETC") }
             }
             if (gameItems.isEmpty()) return@combine
             if (!NetworkUtil.e(context)) return@combine
-            // If two items share a key, associateBy keeps the last one, and only that entity
-            // receives server data.
-            val friendsMap = gameItems.associateBy {
-                it.n()
-            }
 
             // Indices are grouped by integer division. For example, 45 items give chunks of 20, 20
             // and 5, which means three requests.
@@ -69,26 +67,36 @@
                     entry.value.map { it.value }
                 }
 
-            val updatedList = mutableListOf<SimpleDetailResponse.Game>().also { list ->
-                packageChunks.forEach { associateList ->
-                    try {
-                        updateGameItemServerPropertyUseCase.invoke(associateList).a()?.let { simpleDetail ->
-                            list.addAll(simpleDetail)
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that cancelling the collector stops the
-                        // whole pass instead of being logged as a batch failure.
-                        throw e
-                    } catch (e: Throwable) {
-                        AppLogger.k("batch update failed : $e")
+            // A chunk counts as answered when its request gives a list, even an empty one. Items
+            // of any other chunk are left out of the save, so their genre stays missing.
+            val answeredItems = mutableListOf<GameItemEntity>()
+            val updatedList = mutableListOf<SimpleDetailResponse.Game>()
+            packageChunks.forEach { associateList ->
+                try {
+                    updateGameItemServerPropertyUseCase.invoke(associateList).a()?.let { simpleDetail ->
+                        updatedList.addAll(simpleDetail)
+                        answeredItems.addAll(associateList)
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so that cancelling the collector stops the
+                    // whole pass instead of being logged as a batch failure.
+                    throw e
+                } catch (e: Throwable) {
+                    AppLogger.k("batch update failed : $e")
                 }
             }
 
             // If every chunk failed or returned nothing, nothing is written back.
-            updatedList.takeIf { it.isNotEmpty() }?.let {
-                applyServerDetails(friendsMap, it)
+            if (updatedList.isEmpty()) return@combine
+
+            // The fallback comes first, so that the server's genre overwrites it.
+            fillFallbackGenre(answeredItems)
+            // If two items share a key, associateBy keeps the last one, and only that entity
+            // receives server data.
+            val friendsMap = answeredItems.associateBy {
+                it.n()
             }
+            applyServerDetails(friendsMap, updatedList)
 
         }.flowOn(Dispatchers.IO)
     }
@@ -110,15 +118,24 @@
     }
 
     /**
+     * Only items of answered chunks belong here. Once an item is saved with a genre,
+     * isGenreMissing no longer picks it, so it is never queried again.
+     */
+    private fun fillFallbackGenre(answeredItems: List<GameItemEntity>) {
+        answeredItems.forEach { it.L(FALLBACK_GENRE) }
+    }
+
+    /**
      * A server entry whose packageName is not a key is ignored. A blank genre falls back to "ETC".
-     * All map values are saved, including ones the server did not match.
+     * All map values are saved, including ones the server did not match, so the caller must leave
+     * out items that should be queried again.
      */
     suspend fun applyServerDetails(friendsMap: Map<String, GameItemEntity>, list: List<SimpleDetailResponse.Game>) {
         list.forEach { game ->
             game.packageName.let { packageName ->
                 if (friendsMap.containsKey(packageName)) {
                     friendsMap.getValue(packageName).apply {
-                        this.L(game.gameGenre.takeIf { it.isNotBlank() } ?: "ETC")
+                        this.L(game.gameGenre.takeIf { it.isNotBlank() } ?: FALLBACK_GENRE)
                         J(game.gameId)
                     }
                 }
